The last-invoice tests leave two gaps. The freshly fetched invoice is only checked through its IVA block. Nothing confirms that Abbonamenti is there or how many item rows each section draws. So the saved-invoice test's item counts have nothing from a live fetch to match. Also, the PDF download is only tested when the user grants storage access. Nobody checks what happens when the user refuses. The live screen should be checked the same way as the saved one, and a refused request should be covered, with no viewer opening.

The test for a fresh last invoice takes child 2 of `invoice_scroll_container` as the IVA block and checks only two things: its name and its `4.67 €` value. Its comment says child 1 holds Abbonamenti, but the code never looks at child 1. No section in this test has its item rows counted. The saved-invoice test does count them. It asserts 2 rows under Abbonamenti and 1 under IVA, each through a long chained cast on `invoice_section_linear_layout`.

That saved test is meant to catch duplicates from repeated saves. Its numbers are only trustworthy if a fresh fetch gives the same 2 and 1. At the moment nothing pins down what a fresh fetch gives. Suppose the live screen showed three Abbonamenti rows. The live test would still pass, and the saved test would fail with no clue whether saving or rendering is at fault.

I want one small static helper, `items`, that takes the scroll container and a block index and returns that block's item row count. Both tests will use it. The live test will then assert the Abbonamenti name on child 1, and counts of 2 and 1 on children 1 and 2. The saved test will swap its two long casts for the helper. It keeps the same numbers, and it also checks that child 2 is named IVA, just as the live test does. The helper sits next to `text` in the same style. It is package-visible and static, so the archive tests could use it later. Nothing that already calls `text` or `grantAndOpenPdf` changes.

I could instead copy the chained cast into the live test. That gives four copies of one fragile expression, and the point is that both tests measure the same thing in the same way. A shared helper makes the comparison obvious.

The second gap is the permission answer. `grantAndOpenPdf` grants whatever was asked, sends request code 201 with a granted result, and expects an `ACTION_VIEW` intent for the PDF. The archive tests use it the same way for invoice 2025000301. Nothing covers the case where the user says no. A new test will open the last-invoice detail and tap `action_download_pdf`. It then reads the requested permissions from the shadow and answers 201 with `PERMISSION_DENIED` for each one. The results array is built to the length of what was asked, so the test does not depend on how many permissions the screen requests. The shadow application is deliberately left ungranted, so later permission checks inside the activity also see a refusal. After `settle()`, `getNextStartedActivity()` must be null. This needs `assertNull` imported from the same JUnit `Assert` class that the file already uses.

One edge to consider is whether anything else could already be queued as a started activity when the test checks for the viewer. `grantAndOpenPdf` assumes the next started activity after the grant is the viewer. That means the queue is probably empty after launch and the menu click, so a null result reliably means no viewer was opened. I am not asserting a toast or a message, because the refusal feedback is not something these tests pin down. The test only asserts the absence of the viewer, which is what a refusal must guarantee.

As an example, take mario.rossi's invoice 2025000401. The live test today checks IVA and 4.67 € and then stops. With the change it also requires "Abbonamenti" on child 1, `items(sections, 1)` equal to 2 and `items(sections, 2)` equal to 1. These are the same values the saved test expects after two fetch cycles. If the refused download wrongly went on to open the PDF, the new test would get an intent back where it expects null, and it would fail.

No existing check is loosened. The saved test keeps its 2 and 1 counts and its Abbonamenti name, and gains the IVA name check. The comment in the live test about children 1 and 2 is reworded so that it matches what the test now checks.

@@ -8,6 +8,7 @@
 package it.cynobex.selfcare.ui.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         // Reads the text of a child view; the id must name a TextView under the given view, or the
         // cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int items(ViewGroup sections, int index) {
+        // Counts the item rows drawn under one section block of the invoice scroll container.
+        return ((ViewGroup) sections.getChildAt(index).findViewById(R.id.invoice_section_linear_layout)).getChildCount();
     }
 
     /** Answers the storage request as a user granting it, then checks the PDF opened. */
@@ -87,11 +93,17 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(values[i], text(rows.getChildAt(i), R.id.data_list_row_value));
         }
-        // Child 2 of the scroll container is the IVA section block, and child 1 holds Abbonamenti,
-        // as the saved-invoice test also shows.
-        View iva = ((ViewGroup) detail.findViewById(R.id.invoice_scroll_container)).getChildAt(2);
+        // Child 2 of the scroll container is the IVA section block, and child 1 holds Abbonamenti;
+        // both are checked here as in the saved-invoice test.
+        ViewGroup sections = (ViewGroup) detail.findViewById(R.id.invoice_scroll_container);
+        assertEquals("Abbonamenti", text(sections.getChildAt(1), R.id.invoice_section_name));
+        View iva = sections.getChildAt(2);
         assertEquals("IVA", text(iva, R.id.invoice_section_name));
         assertEquals("4.67 €", text(iva, R.id.data_list_row_value));
+        // A fresh fetch draws two item rows under Abbonamenti and one under IVA, the same counts the
+        // saved invoice must keep.
+        assertEquals(2, items(sections, 1));
+        assertEquals(1, items(sections, 2));
         screen(detail, "invoices-last-invoice");
     }
 
@@ -120,6 +132,25 @@
     }
 
     @Test
+    public void lastInvoiceMenuOpensNothingWhenStorageIsDenied() throws Exception {
+        login("mario.rossi", "Mario2024!");
+        Activity detail = launch(LastInvoiceDetailActivity.class);
+        settle();
+
+        shadowOf(detail).clickMenuItem(R.id.action_download_pdf);
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        // Answers as a user refusing the request: the shadow application is granted nothing, so
+        // no viewer may be started.
+        detail.onRequestPermissionsResult(201, asked, denied);
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void savedLastInvoiceShowsEachItemOnceAfterRepeatedFetches() throws Exception {
         // Two full fetch cycles, each logging in, opening the detail and logging out, save the
         // same last invoice twice.
@@ -141,8 +172,9 @@
         assertEquals("Abbonamenti", text(sections.getChildAt(1), R.id.invoice_section_name));
         // Exactly two item rows under Abbonamenti and one under IVA: any duplicate from repeated
         // saves would raise these counts.
-        assertEquals(2, ((ViewGroup) sections.getChildAt(1).findViewById(R.id.invoice_section_linear_layout)).getChildCount());
-        assertEquals(1, ((ViewGroup) sections.getChildAt(2).findViewById(R.id.invoice_section_linear_layout)).getChildCount());
+        assertEquals("IVA", text(sections.getChildAt(2), R.id.invoice_section_name));
+        assertEquals(2, items(sections, 1));
+        assertEquals(1, items(sections, 2));
         screen(detail, "invoices-saved-last-invoice");
     }
 }
